When the drop reveal comes up for a drop that was already opened once, it behaves as if the drop were brand new. The comments promise that a drop opened before shows its face again. Instead, the card starts face down with "Tap to open" and Later, and the coin count starts from scratch. A user who reopens an old drop has to open it again, and may watch its coins counted into the today meter a second time. An already seen drop should come back face up, showing its result with Done and Share, with its coins treated as counted. New drops must reveal exactly as today.

Once shownDrop holds a drop, the reveal overlay opens a movable group keyed on drop.id. Inside it, the overlay remembers its state and animations and hands them all to RevealScreen. Each remembered value but the last is seeded from a constant. The opened state starts false, the pop at 1.0F, the flip and the wobble at 0.0F, and counted at false. Only the last remembered state, sealedState, looks at the drop, through sealed = !drop.seen. So for a seen drop, sealed is false, yet every other seed is the same as for a sealed one.

The file's own comments say what those seeds mean. Opened false "shows 'Tap to open' and Later", and opened true shows "the result with Done and Share". The flip shows the face only "past 90 degrees". Put together, a drop with seen true starts with the card turned away and the prompt to open it. That contradicts the comment just above the sealed line, which says one opened before shows its face again. RevealScreen does receive sealed and sealedState and may soften some of this, but the remembered opened, flip and counted states are what it animates from. As seeded now, they describe a card that was never opened.

The counted state is the most troubling of the three. Its name, and the coins that fly to meterOverlay on Done, suggest it records whether the drop's coins have gone into the today meter. Starting it at false for a drop that was opened and claimed before probably lets the count and the coin flight run again. That is at least a confusing display, and maybe a double claim, depending on how the view model handles Done. The clean way to avoid it is for the overlay never to present a seen drop as uncounted.

The fix I want works at the source: the initial values. I move the sealed computation up, ahead of the remembered states, and seed them from it. Opened starts at !sealed, so a seen drop opens straight onto its result with Done and Share. Flip starts at 0.0F for a sealed drop, and face up for a seen one. Counted starts at !sealed. Pop and wobble keep their seeds, since a card at rest has pop 1.0F and no wobble either way. The nudge stays at 0.0F as well, because it belongs only to a sealed card.

For "face up" I add a named constant of 180.0F rather than scattering a magic number into the rememberAnimatable call. The comment only says the face shows past 90 degrees. A card lying fully face up is probably at 180, the end of the flip. I still have to check that RevealScreen's flip target is that same value, so a seen card does not sit a few degrees off its resting angle.

I considered leaving the remembered states alone and adjusting them after the first composition, for example by setting opened and counted from a side effect when drop.seen is true. That would compose one frame of the sealed card and then jump, a visible flicker. It would also need a snap of the flip Animatable inside a coroutine. Seeding the remembered values is simpler, happens before anything is drawn, and cannot flicker. I also considered passing the seen flag deeper and letting RevealScreen override what it is given. That spreads the decision over two places, while this overlay already owns the state.

One detail makes this safe for Compose: the order of remembered slots must not change. Moving "boolean sealed = !drop.seen" earlier is fine, because it is a plain local and not a rememberedValue call. The sequence of remembered values stays the same: opened, pop, flip, wobble, counted, confetti, cardOrigin, nudge, sealedState. Only their seeds differ. The sealedState call keeps its place and its value.

There is also an edge case around the group key. While a drop is revealed, the view model probably marks it seen. It may publish a new Drop with the same id and seen set to true. The group stays the same, so every remembered value keeps what it has. The seeds are read only on the first composition of a group, so a reveal in progress is not snapped face up or marked counted halfway through. sealedState keeps recording that it started sealed, as it does now. The new seeds therefore affect only a drop that is already seen when its group is first composed. That is exactly the reopen case.

Two examples. Take a drop with seen false. Today it gives opened false, flip 0.0F and counted false. Afterwards it gives the same values, since sealed is true, so new drops reveal exactly as before. Take a drop with seen true. Today it also gives opened false, flip 0.0F and counted false: a face-down card with "Tap to open". Afterwards it gives opened true, flip 180.0F and counted true: the face with Done and Share, with nothing left to count.

Some comments become wrong and need mending. The comment on the movable group says a second drop "starts sealed again", which is now true only for an unseen drop. The comments on opened and flip should say what a seen drop starts with. The class comment should say that a seen drop comes back face up. The old comment above the sealed line moves along with the computation. It gains the detail that the coins of a drop opened before are not counted twice. The kind check, the null branch, the consumed locals and the RevealScreen call itself stay exactly as they are.

A test should compose the kind 1 slot with a shownDrop holding an unseen drop. It should assert that opened, flip and counted start at false, 0.0F and false. With a seen drop, they should start at true, 180.0F and true. A third case should swap in a same-id drop with seen true partway through a reveal. It should check that the remembered states are not reset by the swap.

@@ -12,10 +12,14 @@
 
 /**
  * The overlays of the main stage (PageSheets.ShowContent), by kind: 1 the drop reveal over the
- * shown drop (shownDrop keeps the last drop while the overlay fades out). Any other kind is not
- * built anywhere and throws.
+ * shown drop (shownDrop keeps the last drop while the overlay fades out). A new drop comes up
+ * sealed; a drop seen before comes back face up with its result and its coins already counted.
+ * Any other kind is not built anywhere and throws.
  */
 public final class PageSlot implements Function3 {
+    /** The flip of a card lying face up, its face fully turned towards the viewer. */
+    private static final float FACE_UP = 180.0F;
+
     public final int kind;
     public final StrideViewModel viewModel;
     public final MutableState shownDrop;
@@ -43,7 +47,8 @@
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
-        // Keyed on the drop, so a second drop starts sealed again with its own animations.
+        // Keyed on the drop, so a second drop starts from its own state (sealed if not seen yet,
+        // face up if seen before) with its own animations.
         composer.startMovableGroup(-1402, drop.id);
         Object empty = Composer.Companion.getEmpty();
         HapticFeedback haptics = (HapticFeedback) composer.consume(CompositionLocals.LocalHapticFeedback);
@@ -57,13 +62,20 @@
             coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
             composer.updateRememberedValue(coroutineScope);
         }
-        // Opened: false shows "Tap to open" and Later, true the result with Done and Share.
-        MutableState opened = rememberState(false, composer);
-        // The card's pop, its flip (past 90 degrees the face shows) and its wobble.
+        // A drop not seen yet is still sealed; one opened before shows its face again, already
+        // turned over with its result, and its coins are not counted a second time. Only the first
+        // composition of the drop reads these seeds, so a reveal in progress is never reset.
+        boolean sealed = !drop.seen;
+        // Opened: false shows "Tap to open" and Later, true the result with Done and Share. A drop
+        // opened before starts opened, so it never asks to be tapped open again.
+        MutableState opened = rememberState(!sealed, composer);
+        // The card's pop, its flip (past 90 degrees the face shows) and its wobble. A drop opened
+        // before starts turned over, so its face shows without playing the flip again.
         Animatable pop = rememberAnimatable(1.0F, composer);
-        Animatable flip = rememberAnimatable(0.0F, composer);
+        Animatable flip = rememberAnimatable(sealed ? 0.0F : FACE_UP, composer);
         Animatable wobble = rememberAnimatable(0.0F, composer);
-        MutableState counted = rememberState(false, composer);
+        // Counted: whether the drop's coins went to the meter already; true for a drop opened before.
+        MutableState counted = rememberState(!sealed, composer);
         Object confetti = composer.rememberedValue();
         if (confetti == empty) {
             confetti = new ConfettiState();
@@ -73,8 +85,7 @@
         MutableState cardOrigin = rememberState(new OffsetValue(0L), composer);
         // The sideways nudge of a sealed card.
         Animatable nudge = rememberAnimatable(0.0F, composer);
-        // A drop not seen yet is still sealed; one opened before shows its face again.
-        boolean sealed = !drop.seen;
+        // Whether the card was sealed when its reveal began.
         MutableState sealedState = rememberState(sealed, composer);
         new RevealScreen(opened, haptics, this.viewModel, drop, (CoroutineScope) coroutineScope, reduceMotion, pop, flip, wobble, counted,
                 (ConfettiState) confetti, cardOrigin, 12.0F * density, nudge, sealed, meterOverlay, context, sealedState).invoke(composer, 0);
